The option list for an exam question treats every question as multiple choice. A tap only flips that option's selected flag, so on a single-answer question a user can end up with two or three options selected. The tapped row also keeps its old color until the list happens to redraw it, so a tap seems to do nothing.

The list should support a single-answer mode, where choosing an option drops any earlier choice. Every tap should show its result at once. Screens should be able to read the chosen options back, check whether they match the correct ones, and clear them when a question is retried.

Today a tap on a row, while showAnswer is false, fetches the item at holder.getLayoutPosition(), writes the inverse of its selected flag back, and passes the row to setOnItemClick. Nothing else happens. No other option is touched, and nothing asks the list to rebind the row. The existing comment says so plainly: the new selection color appears only after the list redraws the row. Since bindUnanswered shows selection only through the text color, a user who taps sees no change until something else refreshes the list.

This causes two problems. First, the adapter cannot express a single-answer question. Take three options: A is correct and B and C are wrong. The user taps A, then changes their mind and taps B. Under the present lines both A and B end up with selected set to true. When answers are later shown, bindAnswered gives A the correct icon with accent text and B the error icon with "#FF5655" text. That is a reasonable picture of a multiple-choice attempt, but wrong for a question that allows only one answer. The user never meant to keep A. Second, because no row is rebound, neither tap changes what is on screen.

I want a mode switch on the adapter rather than a rule inferred from the data. AnswerBean carries correct flags, so I could guess "single choice when exactly one option is correct". But a multiple-choice question can have one correct option, and the screen already knows which kind of question it is showing. So I add a private singleChoice flag with setSingleChoice and isSingleChoice. It defaults to false, so existing screens keep their independent toggling. AnswerActivity assigns the public showAnswer field directly, and I leave that field and setShowAnswer exactly as they are.

In the click handler I read the layout position once into a local instead of calling getLayoutPosition twice. When singleChoice is on and the tap turns the option on, I first clear every other selected option. Then I set the tapped one. A tap that turns an option off only clears it, even in single-choice mode, so a user can still withdraw an answer. Forcing one option to stay selected would stop a user from leaving a question blank, and nothing in the adapter suggests that is wanted.

The clearing is a private helper, clearSelectionExcept, which walks getData(). It sets selected to false on every selected item whose index differs from the one to keep, and calls notifyItemChanged on exactly those indices. Rows that were already unselected are not rebound, which keeps needless redraws and item animations down. The same helper backs a public clearSelection, which passes RecyclerView.NO_POSITION. That value is -1, never a valid index, so every selected option is cleared. I considered notifyDataSetChanged for all of this, but it throws away the item animator's change tracking and rebinds rows that did not change.

To make the tap visible at once, the handler calls notifyItemChanged on the tapped position after flipping the flag. RecyclerView then calls convert again for that row. With showAnswer still false, bindUnanswered gives it accent text if it is now selected and "#333333" if not. setOnItemClick still runs after that, with holder.getAdapterPosition(), so any item-click listener a screen has set still fires once per tap and in the same place. The stale comment about nothing rebinding the row becomes false, so it goes, and a comment on the refresh takes its place.

Indexing stays as it is. The handler uses the layout position as an index into getData(), as the old line did, and bindOptionIcon picks the letter from the same position. So I pass the same number to notifyItemChanged, and it lines up with the data index exactly as the existing lookup already assumes. I do add a check before the lookup. If the position is RecyclerView.NO_POSITION, or not below getData().size(), the handler returns without touching anything. Now that taps trigger rebinds, a fast second tap can land while the holder's position is unresolved. Before, that would have thrown on the list lookup. Skipping the tap is the only sensible outcome, because there is no item to flip.

For reading the result back I add getSelectedItems and isSelectionCorrect. getSelectedItems returns a new ArrayList of the selected options in list order, and an empty list when nothing is chosen, so callers can change it without disturbing the adapter's data. isSelectionCorrect walks the options and returns false as soon as an item's selected flag differs from its correct flag. That single comparison covers both failure cases bindAnswered already draws: a wrong option that was selected, and a correct option that was missed. If the walk finishes, it returns whether anything was selected at all, so an empty attempt never counts as correct. This mirrors the four cases in bindAnswered, so the verdict and the marks shown after showAnswer is set agree.

Going back to the example with single choice on: tapping A sets A selected and rebinds row 0. Tapping B clears A, rebinds row 0, then sets B and rebinds row 1. The selected list is [B], and isSelectionCorrect returns false because B is selected but not correct. Tapping A again clears B and selects A. The selected list becomes [A], and isSelectionCorrect returns true. With single choice off, the same three taps leave only B selected, because the second tap on A turns it off again. B's mismatch still makes the verdict false, and both rows now recolor at once instead of waiting for a redraw.

The visible behavior changes in a few ways. A tapped row now rebinds at once. In single-choice mode, other rows clear themselves. Taps whose row position cannot be resolved are ignored instead of throwing. setShowAnswer still only stores the flag, as its comment says, so I keep that sentence in the class comment. I rewrite the rest of that comment to describe the rebind, the single-choice rule and the new readers. The ExamTest code that takes getData() from the adapter still gets the same backing list, because none of the new methods replace it.

The imports grow by three: RecyclerView for NO_POSITION, and ArrayList and List for the selection helpers. BaseQuickAdapter already sits on RecyclerView.Adapter, so the dependency is present and notifyItemChanged is inherited. The click callback calls it unqualified, just as it already calls getData and setOnItemClick. singleChoice and clearSelectionExcept are private members of the outer class, which the anonymous callback can reach.

A test should pin down several behaviors. With single choice on, tapping a second option leaves exactly one selected. Tapping the selected option again leaves none. With single choice off, two taps leave two selected. isSelectionCorrect should be false for an empty selection, false when one correct option of two is missed, false when a wrong option is added, and true only for the exact correct set. clearSelection should leave getSelectedItems empty. Tapping while showAnswer is true should still change nothing.

@@ -1,14 +1,22 @@
 /*
  * Binds the options of one question to list rows and handles taps that select them. While
  * showAnswer is false, each row shows a letter icon by position and accent text when selected; a
- * tap flips the item's selected flag and hands the row to setOnItemClick. When showAnswer is true,
- * rows show correct and wrong marks and taps do nothing. setShowAnswer only stores the flag, so
- * rows already bound keep their look until they are bound again.
+ * tap flips the item's selected flag, rebinds the row so the new color shows at once, and hands the
+ * row to setOnItemClick. In single-choice mode, selecting an option also clears every other
+ * selected option and rebinds those rows. When showAnswer is true, rows show correct and wrong
+ * marks and taps do nothing. setShowAnswer only stores the flag, so rows already bound keep their
+ * look until they are bound again. The selection can be read back, judged against the correct
+ * options, or cleared.
  */
 package driving.exam.adapter;
 
 import android.graphics.Color;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.permission.notice.ClickHelper;
 
@@ -25,6 +33,7 @@
 
 public final class AnswerAdapter extends BaseQuickAdapter<AnswerBean, BaseViewHolder> {
     public boolean showAnswer;
+    private boolean singleChoice;
     @NotNull
     public static final String COLOR_WRONG = "#FF5655";
     @NotNull
@@ -47,6 +56,55 @@
 
     public final void setShowAnswer(boolean show) {
         this.showAnswer = show;
+    }
+
+    /**
+     * In single-choice mode, selecting an option clears every other selected option. Off by
+     * default, so taps toggle each option independently.
+     */
+    public final void setSingleChoice(boolean single) {
+        this.singleChoice = single;
+    }
+
+    public final boolean isSingleChoice() {
+        return this.singleChoice;
+    }
+
+    /**
+     * The selected options in list order, in a new list; empty when nothing is selected.
+     */
+    @NotNull
+    public final List<AnswerBean> getSelectedItems() {
+        List<AnswerBean> selected = new ArrayList<>();
+        for (AnswerBean item : this.getData()) {
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when at least one option is selected and the selected options are exactly the
+     * correct ones: a missed correct option or a selected wrong option makes it false.
+     */
+    public final boolean isSelectionCorrect() {
+        boolean anySelected = false;
+        for (AnswerBean item : this.getData()) {
+            if (item.getSelected() != item.getCorrect()) {
+                return false;
+            }
+            anySelected |= item.getSelected();
+        }
+        return anySelected;
+    }
+
+    /**
+     * Turns off every selected option and rebinds the rows that change, for example before a
+     * question is tried again.
+     */
+    public final void clearSelection() {
+        this.clearSelectionExcept(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -118,6 +176,21 @@
         holder.setImageResource(R.id.iv_subject, iconResId);
     }
 
+    /**
+     * Turns off every selected option except the one at keepPosition and rebinds each row it
+     * changes. Passing RecyclerView.NO_POSITION clears them all.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        List<AnswerBean> items = this.getData();
+        for (int i = 0; i < items.size(); i++) {
+            AnswerBean item = items.get(i);
+            if (i != keepPosition && item.getSelected()) {
+                item.setSelected(false);
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder holder, @NotNull AnswerBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -137,12 +210,23 @@
                 if (!showAnswer) {
                     // The item is fetched by the row's current layout position rather than the
                     // bound item, so the flag flipped is the one now at that row.
-                    AnswerBean data = getData().get(holder.getLayoutPosition());
-                    data.setSelected(!getData().get(holder.getLayoutPosition()).getSelected());
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                        return;
+                    }
+                    AnswerBean data = getData().get(position);
+                    boolean nowSelected = !data.getSelected();
+                    if (singleChoice && nowSelected) {
+                        // Only one option may stay selected, so the others are cleared and
+                        // rebound before the tapped one is turned on.
+                        clearSelectionExcept(position);
+                    }
+                    data.setSelected(nowSelected);
+                    // Rebinding the tapped row shows the new selection color right away instead
+                    // of waiting for the list to redraw it.
+                    notifyItemChanged(position);
                     View view = holder.itemView;
                     Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
-                    // Nothing here rebinds the row; the new selection color appears only after the
-                    // list redraws it.
                     setOnItemClick(view, holder.getAdapterPosition());
                 }
             }
